The cache settings panel mixes up what belongs to which volume and what is on screen now. After the panel is filled with another volume's settings, switching write caching on can bring back the mirroring or no-battery choice made for the earlier volume. The "not active" markers and their legend also stay beside boxes the user has cleared. Ticking write caching should only restore choices belonging to the settings currently loaded, and a marker should show only while its box is ticked, from first display onwards. Otherwise wrong settings can be applied unnoticed.

The panel has one box that governs others. When `m_BatteryInConfig` is true, that is the write cache box, and both mirroring and no-battery depend on it. When it is false, the write cache box only copies the no-battery box, and mirroring alone depends on that. Clearing the governing box saves the dependent selections in `m_PreviousWriteCacheMirroring` and `m_PreviousWriteCacheNoBattery`, and ticking it again puts them back. That is a helpful convenience for a user who toggles back and forth, and I want to keep it.

The trouble is where those two saved values come from. They start as the constructor's arguments, and after that only `actionPerformed` writes them. `refreshPropertiesUI`, the common route for `updateProperties` and `initializeProperties`, never sets them on purpose. It does so by accident: when the desired write cache state is off and the box is ticked, it calls `doClick`, which in the battery layout runs `actionPerformed`, which saves whatever the boxes held for the previous settings.

A concrete case in the battery layout: the panel shows write caching on and mirroring on, and is then filled with a volume that has write caching, mirroring and no-battery all off. `doClick` clears the write box, `actionPerformed` stores true as the remembered mirroring value and clears the mirroring box, and the refresh then sets mirroring to false again. The screen looks right. The user now ticks write caching, and mirroring comes back ticked, although this volume never had it. With the new lines the remembered value is taken after the boxes have been filled, so it is false, and ticking write caching leaves mirroring clear.

The opposite mistake exists too. If the earlier settings had write caching on with mirroring off, and the new ones have write caching off with mirroring on, the mirroring box appears ticked but disabled, while the remembered value is false. Ticking write caching then silently clears mirroring. Taking the remembered values from the newly filled boxes makes that case come out as true, so the choice the user can see is the one that survives.

In the layout without a battery the stale value is older still. The write cache box has no listener there, so `doClick` saves nothing, and `setSelected` on the no-battery box raises no action event. The remembered mirroring value therefore stays at the constructor's argument, or at whatever the last user click left, however many volumes have been loaded since. The same step in `refreshPropertiesUI` cures this layout as well, which is why I put it there and not inside the click handling.

The second weakness is the markers. Their visibility is copied straight from `m_ReadCacheNotActive`, `m_WriteCacheNotActive` and `m_MirrorNotActive` when the panel is built or refilled, and nothing looks at them again on a click. Take read caching ticked with its flag set: the icon and the legend are shown. The user clears the read box, and both remain, because only the governing box has a listener at all. The panel then says that a feature is not active beside a box that says the feature is not wanted.

I make visibility depend on both the flag and the present selection of the box. In that example the flag stays true, the selection becomes false, and the icon goes; ticking the box again brings it back. The legend shows exactly when at least one of the three icons does, as it does now. The flags themselves are left alone by clicks, since they describe the state that was reported and not what the user is asking for.

For this to work, the read and mirroring boxes need the listener as well as the governing box. That makes the source of the event matter. If a click on mirroring ran the save and restore branch, the remembered value would at once overwrite the click the user has just made: with write caching on and a remembered value of false, mirroring could never be ticked. So `actionPerformed` compares the source with the governing box and touches the dependent boxes only on a match. Every click, whatever its source, ends by working out the markers. In the battery layout the no-battery box has no marker and governs nothing, so it needs no listener.

I considered a smaller repair: keeping `doClick` and resetting the two remembered fields right after it. That would cure the stale restore, but the refresh would still drive the panel by simulating a click whose effects are then overwritten, and the enabled states would still be worked out separately in `buildPanel`, `actionPerformed` and `refreshPropertiesUI`. The confusion comes from those rules being spread about. I would sooner have one place each for remembering selections, enabling dependents and showing markers, and call them from all three situations.

With that in place `doClick` is not needed. Plain `setSelected` fills all four boxes without raising action events, and the helpers then follow in a fixed order: remember, enable, show. Enabling gives the same outcome as today: mirroring follows the governing box in both layouts, and no-battery follows it only when there is a battery, being otherwise the governing box itself and always enabled. A refill also no longer depends on whether the write selection happened to differ from the one before.

The copying write cache box needs some care. Without a battery it still takes the no-battery selection whenever the user clicks, because `getProperties` reads the widgets. The write marker tests that box's selection, so in this layout it follows the no-battery box indirectly. The copy must therefore happen before the markers are worked out, and it does.

Construction goes through the same helpers, so `buildPanel` captures the remembered selections from the boxes it has just created with the constructor's values. One difference is worth knowing: a not-active flag passed as true together with a cleared box shows no marker at first, where today it does, and the marker appears if that box is ticked. `GlobalCacheSettingsDialog` constructs the panel and reads `getProperties`; the constructor's parameters and the result array keep their form, so it should need no change. Whether it ever passes such a combination still has to be checked.

Since markers now come and go while the panel is on screen, the layout has to be brought up to date at that moment. Hiding a Swing component already requests a fresh layout by itself, but I prefer to make the step explicit, so I ask the panel for `revalidate` and `repaint` after changing visibility. The legend row closes up when the last marker goes. `initializeProperties` clears every flag and selection, and since it also goes through the refresh, its remembered selections become false too; the comment there, which says they are not reset, has to be corrected.

Tests should fill the panel twice with different settings in both layouts, tick the governing box, and assert through `getProperties` that mirroring matches the second set. They should also cover the plain off-and-on toggle, which must still restore a choice made by hand, and a direct click on mirroring, which must stick. For the markers, a panel built with read caching on and not active should lose the icon and legend when the read box is cleared and regain them when it is ticked. A case with two markers should show the legend staying until both are gone.

@@ -2,10 +2,11 @@
  * Shows and edits a volume's cache settings in a Swing panel: read caching, write caching, write
  * caching with mirroring, write caching without batteries, and a read-ahead multiplier. The
  * constructor stores the starting state in fields and then calls buildPanel, which lays out the
- * rows and registers this object as action listener on one check box. updateProperties and
- * initializeProperties overwrite those fields and push them into the widgets through
- * refreshPropertiesUI, while actionPerformed keeps the dependent boxes in step when the user
- * clicks. getProperties reads the widgets rather than the fields, so it returns the user's current
+ * rows and registers this object as action listener on the boxes that influence other widgets.
+ * updateProperties and initializeProperties overwrite those fields and push them into the widgets
+ * through refreshPropertiesUI, while actionPerformed keeps the dependent boxes and the not-active
+ * markers in step when the user clicks. Both routes share the same helpers for this.
+ * getProperties reads the widgets rather than the fields, so it returns the user's current
  * edits.
  */
 package zaltevo.v0912api02.sam.configuration;
@@ -70,9 +71,9 @@
     private boolean m_WriteCacheNoBattery;
 
     /**
-     * The not-active flags decide whether the icon beside a box and the shared legend are visible.
-     * m_BatteryInConfig is fixed at construction and chooses between the two layouts and listener
-     * setups used in buildPanel, actionPerformed and refreshPropertiesUI.
+     * The not-active flags hold the reported state; the icon beside a box is visible only while
+     * its flag is set and the box is checked. m_BatteryInConfig is fixed at construction and
+     * chooses between the two layouts, and with that the box that switches write caching.
      */
     private boolean m_ReadCacheNotActive;
     private boolean m_WriteCacheNotActive;
@@ -81,8 +82,8 @@
 
     /**
      * Last selections of the mirroring and no-battery boxes, saved when write caching is switched
-     * off so actionPerformed can restore them when it is switched back on; they start as the
-     * constructor's values.
+     * off so actionPerformed can restore them when it is switched back on; they are taken afresh
+     * whenever the panel is filled, so they never outlive the settings they belong to.
      */
     private boolean m_PreviousWriteCacheMirroring;
     private boolean m_PreviousWriteCacheNoBattery;
@@ -126,10 +127,7 @@
         m_Multiplier = multiplier;
         m_MaxMultiplier = maxMultiplier;
 
-        m_PreviousWriteCacheMirroring = writeCacheMirroring;
-        m_PreviousWriteCacheNoBattery = writeCacheNoBattery;
-
-        //build the panel
+        //build the panel, this also fills the remembered selections
         buildPanel();
     }
 
@@ -139,50 +137,87 @@
     */
     public void actionPerformed(ActionEvent e)
     {
-        // With a battery in the configuration the write cache box is the event source: unchecking
-        // it disables both dependent boxes, saves their selections and clears them, and checking
-        // it re-enables them and restores the saved selections. For example, with mirroring
-        // checked, unchecking and then rechecking write caching leaves mirroring checked again.
-        if (m_BatteryInConfig)
+        // Only the box that switches write caching carries other boxes along; a click on read
+        // caching or mirroring just moves the markers.
+        JCheckBox master = getWriteCacheMasterCBox();
+        if ( e.getSource() == master )
         {
-            boolean isEnabled = m_WriteCacheCBox.isSelected();
-            m_WriteCacheMirroringCBox.setEnabled( isEnabled );
-            m_WriteCacheNoBatteryCBox.setEnabled( isEnabled );
-
+            boolean isEnabled = master.isSelected();
             if ( isEnabled == false)
             {
-                m_PreviousWriteCacheNoBattery = m_WriteCacheNoBatteryCBox.isSelected();
-                m_PreviousWriteCacheMirroring = m_WriteCacheMirroringCBox.isSelected();
-
-                m_WriteCacheNoBatteryCBox.setSelected(false);
-                m_WriteCacheMirroringCBox.setSelected(false);
+                rememberDependentSelections();
+            }
+
+            // Switching off clears the dependent boxes, switching on brings the remembered
+            // selections back. For example, with mirroring checked, unchecking and then
+            // rechecking write caching leaves mirroring checked again.
+            m_WriteCacheMirroringCBox.setSelected( isEnabled && m_PreviousWriteCacheMirroring );
+            if ( m_BatteryInConfig )
+            {
+                m_WriteCacheNoBatteryCBox.setSelected( isEnabled && m_PreviousWriteCacheNoBattery );
             }
             else
             {
-                m_WriteCacheNoBatteryCBox.setSelected( m_PreviousWriteCacheNoBattery );
-                m_WriteCacheMirroringCBox.setSelected( m_PreviousWriteCacheMirroring );
+                // The hidden write cache box copies the no-battery box for getProperties.
+                m_WriteCacheCBox.setSelected( isEnabled );
             }
+            updateDependentEnabling();
         }
-        else
-        {
-            // Without a battery the write cache box is hidden and the no-battery box is the event
-            // source; the hidden box copies its selection, so getProperties reports write caching
-            // as on exactly when no-battery caching is on, and only the mirroring box is disabled,
-            // saved and restored.
-            boolean isEnabled = m_WriteCacheNoBatteryCBox.isSelected();
-            m_WriteCacheCBox.setSelected(isEnabled);
-            m_WriteCacheMirroringCBox.setEnabled( isEnabled );
-            if ( isEnabled == false)
-            {
-                m_PreviousWriteCacheMirroring = m_WriteCacheMirroringCBox.isSelected();
-
-                m_WriteCacheMirroringCBox.setSelected(false);
-            }
-            else
-            {
-                m_WriteCacheMirroringCBox.setSelected( m_PreviousWriteCacheMirroring );
-            }
-        }
+        updateNotActiveMarkers();
+    }
+
+
+    /**
+     * Returns the box the user switches write caching with: the write cache box when there is a
+     * battery in the configuration, otherwise the no-battery box that takes its place.
+     */
+    private JCheckBox getWriteCacheMasterCBox()
+    {
+        return m_BatteryInConfig ? m_WriteCacheCBox : m_WriteCacheNoBatteryCBox;
+    }
+
+
+    /**
+     * Saves the present selections of the boxes that depend on write caching. The no-battery
+     * value is only restored in the battery layout.
+     */
+    private void rememberDependentSelections()
+    {
+        m_PreviousWriteCacheMirroring = m_WriteCacheMirroringCBox.isSelected();
+        m_PreviousWriteCacheNoBattery = m_WriteCacheNoBatteryCBox.isSelected();
+    }
+
+
+    /**
+     * Enables the dependent boxes only while write caching is switched on. Without a battery the
+     * no-battery box is the switch itself and stays enabled.
+     */
+    private void updateDependentEnabling()
+    {
+        boolean isEnabled = getWriteCacheMasterCBox().isSelected();
+        m_WriteCacheMirroringCBox.setEnabled( isEnabled );
+        m_WriteCacheNoBatteryCBox.setEnabled( isEnabled || !m_BatteryInConfig );
+    }
+
+
+    /**
+     * Shows the icon beside each box that is checked and reported as not active, and the legend
+     * whenever at least one of the three icons shows.
+     */
+    private void updateNotActiveMarkers()
+    {
+        boolean showRead = m_ReadCacheNotActive && m_ReadCacheCBox.isSelected();
+        boolean showWrite = m_WriteCacheNotActive && m_WriteCacheCBox.isSelected();
+        boolean showMirror = m_MirrorNotActive && m_WriteCacheMirroringCBox.isSelected();
+
+        m_ReadCacheNotActiveIcon.setVisible( showRead );
+        m_WriteCacheNotActiveIcon.setVisible( showWrite );
+        m_MirrorNotActiveIcon.setVisible( showMirror );
+        m_LegendLabel.setVisible( showRead || showWrite || showMirror );
+
+        // The markers can change while the panel is on screen, so lay out the rows again.
+        revalidate();
+        repaint();
     }
     //------
     //methods specified in Properties Panel interface
@@ -240,38 +275,21 @@
 
 
    /**
-    * Copies the fields into the widgets. The write cache box is toggled first because doClick,
-    * unlike setSelected, fires the action event so actionPerformed adjusts the dependent boxes;
-    * the mirroring and no-battery selections are set afterwards so they override whatever
-    * actionPerformed restored.
+    * Copies the fields into the widgets. setSelected fires no action event, so actionPerformed
+    * does not run here and everything that depends on the boxes is brought in line afterwards.
     */
    private void refreshPropertiesUI()
    {
         m_ReadCacheCBox.setSelected( m_ReadCacheEnabled );
-
-        // If the selected property is different from the desired property then we need
-        // update the enable state of associated properties.
-        if( m_WriteCacheEnabled != m_WriteCacheCBox.isSelected() ) {
-            // In the battery layout this runs actionPerformed; in the other layout this box has no
-            // listener, so only its selection flips.
-            m_WriteCacheCBox.doClick();
-        }
-
+        m_WriteCacheCBox.setSelected( m_WriteCacheEnabled );
         m_WriteCacheMirroringCBox.setSelected( m_WriteCacheMirroring );
         m_WriteCacheNoBatteryCBox.setSelected( m_WriteCacheNoBattery );
-        // setSelected on the no-battery box fires no action event, so without a battery the
-        // enabled state of mirroring has to follow it here directly.
-        if ( !m_BatteryInConfig )
-        {
-            m_WriteCacheMirroringCBox.setEnabled( m_WriteCacheNoBatteryCBox.isSelected() );
-        }
         m_MultiplierSpinBox.setPosition( m_Multiplier);
 
-        // The legend shows whenever at least one of the three icons shows.
-        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
-        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
-        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
-        m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
+        // Selections remembered for the previous settings must not come back for these ones.
+        rememberDependentSelections();
+        updateDependentEnabling();
+        updateNotActiveMarkers();
 
 
    }
@@ -282,8 +300,8 @@
     */
     public void initializeProperties()
     {
-        // m_BatteryInConfig and the saved previous selections are not reset here, so the layout
-        // and listener choice stay as built.
+        // m_BatteryInConfig is not reset here, so the layout and listener choice stay as built;
+        // the saved previous selections follow the cleared boxes in refreshPropertiesUI.
         m_ReadCacheEnabled = INIT_BOOL;
         m_WriteCacheEnabled = INIT_BOOL;
         m_WriteCacheMirroring = INIT_BOOL;
@@ -358,11 +376,6 @@
         gb.setConstraints(m_LegendLabel, gbc );
         add(m_LegendLabel);
 
-        //AND IF THE LEGEND SHOUL BE VISIBLE AT ALL
-        m_ReadCacheNotActiveIcon.setVisible(m_ReadCacheNotActive);
-        m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
-        m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
-        m_LegendLabel.setVisible( m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
 
 
 
@@ -416,21 +429,16 @@
         final String title = Resource.getString("GLOBAL_VOLUME_PROP_CACHE_BORDER");
         TitledBorder mborder = new TitledBorder( title );
         setBorder(mborder);
-        // Initial enabled states match what actionPerformed would set, and the listener is
-        // attached last so none of the setup calls raise events; which single box gets the
-        // listener depends on the battery layout.
-        if ( m_BatteryInConfig )
-        {
-            m_WriteCacheMirroringCBox.setEnabled( m_WriteCacheCBox.isSelected() );
-            m_WriteCacheNoBatteryCBox.setEnabled( m_WriteCacheCBox.isSelected() );
-            m_WriteCacheCBox.addActionListener( this );
-        }
-        else
-        {
-            m_WriteCacheNoBatteryCBox.setEnabled( true );
-            m_WriteCacheMirroringCBox.setEnabled( m_WriteCacheNoBatteryCBox.isSelected() );
-            m_WriteCacheNoBatteryCBox.addActionListener( this );
-        }
+        // The initial states come from the same helpers that serve later clicks and refreshes.
+        rememberDependentSelections();
+        updateDependentEnabling();
+        updateNotActiveMarkers();
+
+        // Read caching and mirroring are listened to for their markers, the master box for its
+        // dependent boxes as well; which box is the master depends on the battery layout.
+        m_ReadCacheCBox.addActionListener( this );
+        getWriteCacheMasterCBox().addActionListener( this );
+        m_WriteCacheMirroringCBox.addActionListener( this );
     }
 
 
@@ -466,8 +474,7 @@
         ((GridBagLayout)lPanel.getLayout()).setConstraints(aBox, gbc );
         lPanel.add(aBox);
 
-        // Note labels get the legend icon and start hidden; callers show them from the not-active
-        // flags.
+        // Note labels get the legend icon and start hidden; updateNotActiveMarkers shows them.
         if ( note != null ) {
             note.setIcon(Resource.getIcon(getClass(), "ICON_VOL_PROP_LEGEND"));
             gbc = new GridBagConstraints();
